A GTK cabinet device ends up with a different set of events depending on how it was built. Built from a device id, or from a descriptor that chains through the device-id path, it drops GTK_CBE008 to GTK_CBE012 before registering the GTK codes. Built from an initializer, or parsed from a cabinet element as the factories do, it keeps those five codes alongside GTK_CBE500 to GTK_CBE512. Every construction path should produce the same GTK event set, so that a device parsed from an EGM reports and subscribes like one built in the tests.

The class has four constructors. The device-id constructor calls the superclass, checks that the schema vendor is GTK, removes GTK_CBE008 through GTK_CBE012 with five removeEvent calls, and then calls addEvents to register codes 500 to 512. The descriptor constructor chains into the device-id constructor, so it gets the same treatment. The initializer constructor and the element constructor each run the vendor check and call addEvents directly, and neither removes the five codes. The comment above the removals says so outright: the initializer and element constructors skip this step.

The result is that the event list of a GTK cabinet depends on the constructor. A device built with new GTKCabinetDevice(SCHEMA, LOGGER, DeviceId.ONE, HOST) has GTK_CBE500 to GTK_CBE512 and none of the five older codes. A device parsed from a cabinet element has GTK_CBE500 to GTK_CBE512 and, probably, the five older codes as well, since the only reason to remove them on one path is that the superclass or its setup registers them for this vendor. Two devices describing the same cabinet then disagree on which events exist, which affects subscriptions and event reports.

This matters more than it first looks, because the split falls along the line between tests and production. The factories build cabinets from an element or from a descriptor, while the test code I know of builds them from a device id. The element path, which is what a real EGM description goes through, is therefore the one that keeps the stale codes. A test built on the device-id path cannot notice.

Nothing in the file suggests the difference is deliberate. The file's header describes it as a fact, and the addEvents comment claims that registration is the same on every path so the thirteen codes are present whichever constructor was used. The natural reading is that the removal was meant to go with the registration and was attached to only one constructor. The GTK codes look like the replacement for the five removed ones, so having both sets at once makes little sense.

The fix I want is that every construction path removes the five replaced codes and then registers the thirteen GTK codes, in that order, exactly once. I am moving the removal and the registration into one private method and calling it from the three constructors that do not chain: device-id, initializer and element. The descriptor constructor keeps chaining through the device-id constructor and so still gets the behaviour once, before copyFromDescriptor overwrites fields. Its existing comment about chaining stays true.

I considered putting the removals at the top of addEvents itself. That would work, but addEvents would no longer do what its name says. A separate method makes it clear that the two steps belong together and that the removal precedes the registration. I also considered copying the five removeEvent calls into the other two constructors. That is the very duplication that let the paths drift apart in the first place, so I would rather have one place that owns the list.

The five codes move into a private static array, and the method walks it with removeEvent. It stays private because it is an internal detail of how the GTK event set is formed and no caller should rely on it. The public EVENT_GTK_CBE constants are untouched, and so is addEvents, which keeps registering 500, 501 and 502 with PAYLOAD_LOGS and the rest without a payload, in the same order.

Ordering within each constructor needs some care. On the device-id path nothing changes: the vendor check, then removals, then registrations. On the initializer path the combined call replaces addEvents in the same position, so copyRadBlueItemToThirdPartyItem still runs after the events are in place, as it did before. On the element path the combined call also takes addEvents' place, after the vendor check and before the operating-hours check. A cabinet element without an operating-hours entry therefore still fails with the same G2SMessageValidationException and the same message carrying the EGM URL. That error is raised after the events are changed, exactly as it was raised after the events were added before.

One edge case is that removeEvent is now called on paths where the codes may never have been registered, for example if an initializer supplies its own event set without them. The device-id path already calls removeEvent unconditionally, so it probably tolerates codes that are absent. I still want to confirm that in CabinetDevice before relying on it for the other paths. If it threw for a missing code, the device-id path would already be fragile in the same way.

A caller on the element or initializer path will see one observable difference. GTK_CBE008 to GTK_CBE012 are no longer among the device's events, which is the purpose of the change. Everything else stays as it is: the disabling fields, the master reset request id, the status installation, getFastTransactionInfo and update. The header comment that said only the device-id constructor removes the codes becomes false, so I am rewriting it to say that every constructor removes them. The old comment above the removals goes away together with the inline calls.

For example, take a cabinet parsed from a GTK element that has one operating-hours entry. Today its events include GTK_CBE500 through GTK_CBE512 and, probably, GTK_CBE008 through GTK_CBE012. Afterwards they include GTK_CBE500 through GTK_CBE512 only. A cabinet built from DeviceId.ONE has the thirteen GTK codes and none of the five both today and afterwards. A descriptor-built cabinet matches the device-id one in both cases.

A test should build a GTK cabinet through each of the four constructors and assert, for each one, that none of GTK_CBE008 to GTK_CBE012 is present. It should also assert that all of GTK_CBE500 to GTK_CBE512 are present, with the log payload on 500, 501 and 502. For the element path, a second test should keep confirming that an element with no operating-hours entry is still rejected, so that moving the event handling has not disturbed that check.

@@ -1,10 +1,11 @@
 /*
  * Cabinet device for the GTK schema that adds thirteen GTK event codes, holds a disabling event
  * code and text plus a master reset request id, and installs a status object that exposes the
- * disabling fields. Every constructor rejects a schema version whose vendor is not GTK and
- * registers the added events. Only the device-id constructor removes GTK_CBE008 to GTK_CBE012, and
- * only the element constructor requires an operating-hours entry. The disabling fields live on the
- * device, and the inner status class reads and writes them through package-private accessors.
+ * disabling fields. Every constructor rejects a schema version whose vendor is not GTK, removes
+ * GTK_CBE008 to GTK_CBE012 and then registers the added events, so the event set does not depend
+ * on which constructor built the device. Only the element constructor requires an operating-hours
+ * entry. The disabling fields live on the device, and the inner status class reads and writes them
+ * through package-private accessors.
  */
 package com.dravidor.gsa.g2s.devices;
 
@@ -55,6 +56,18 @@
 	public static final String EVENT_GTK_CBE512 = "GTK_CBE512";
 
 	/**
+	 * Codes that the GTK event set replaces. They are removed on every construction path, before
+	 * codes 500 to 512 are registered.
+	 */
+	private static final String[] REPLACED_EVENT_CODES = {
+		"GTK_CBE008",
+		"GTK_CBE009",
+		"GTK_CBE010",
+		"GTK_CBE011",
+		"GTK_CBE012"
+	};
+
+	/**
 	 * Holds G2S_none and empty text until a status update copies new values in.
 	 */
 	private String disablingEventCode = "G2S_none";
@@ -71,23 +84,15 @@
 
 		super(schemaVersion, logger, deviceId, host);
 		Validate.isTrue(schemaVersion.isVendor("GTK"));
-
-		// These five codes are removed before the GTK codes are added; the initializer and element
-		// constructors skip this step.
-		removeEvent("GTK_CBE008");
-		removeEvent("GTK_CBE009");
-		removeEvent("GTK_CBE010");
-		removeEvent("GTK_CBE011");
-		removeEvent("GTK_CBE012");
-
-		addEvents();
+		installGtkEvents();
 	}
 
 	public GTKCabinetDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger, final DeviceId deviceId,
 			final Host host, final CabinetDeviceInitializer initializer) {
 		super(schemaVersion, logger, deviceId, host, initializer);
 		Validate.isTrue(schemaVersion.isVendor("GTK"));
-		addEvents();
+		// Same event set as the device-id path: replaced codes removed, GTK codes registered.
+		installGtkEvents();
 		copyRadBlueItemToThirdPartyItem();
 	}
 
@@ -105,7 +110,8 @@
 		super(schemaVersion, logger, host, root);
 
 		Validate.isTrue(schemaVersion.isVendor("GTK"));
-		addEvents();
+		// Same event set as the device-id path: replaced codes removed, GTK codes registered.
+		installGtkEvents();
 
 		// Runs after the superclass has parsed the element, so a cabinet element with no
 		// operating-hours entry fails here with the EGM URL in the exception.
@@ -175,6 +181,19 @@
 
 	void setDisablingEventText(final String disablingEventText) {
 		this.disablingEventText = disablingEventText;
+	}
+
+	/**
+	 * Brings the event set to the GTK form: the replaced codes are removed first and codes 500 to
+	 * 512 are registered afterwards. Every constructor that does not chain to another one calls
+	 * this exactly once, right after the vendor check, so the device-id, descriptor, initializer
+	 * and element paths all end up with the same events.
+	 */
+	private void installGtkEvents() {
+		for (final String eventCode : REPLACED_EVENT_CODES) {
+			removeEvent(eventCode);
+		}
+		addEvents();
 	}
 
 	private void addEvents() {
